Callers read login results by casting the raw value that comes back, such as `(Integer)` for the code, `(int)` for the fail code and `(String)` for the uid. That only works if each value was stored with exactly that Java type. A result built from parsed JSON can easily hold the code as text or the uid as a number, and then the cast throws at runtime.

There is also no way to tell a missing entry from one that holds the default. Checking the outcome always means fetching and casting the code first.

The result should offer type-tolerant reads of integer and text entries, a presence check, and direct success, failure, cancel and start queries. Existing reads must keep their current behaviour.

The class keeps everything in a JSONObject and exposes one reader, get(), which returns a plain Object. When the key is absent, it returns the parameter's default instead. Callers cast that Object to what they expect: Integer for CODE, int for LOGIN_FAIL_CODE and ACCOUNT_TYPE, String for MSG, ACCOUNT_UID, ACCOUNT_NICK_NAME and LOGIN_ACCOUNT. A cast succeeds only if whoever filled the result stored exactly that boxed type. Because create() adopts any JSONObject, including one parsed from a server reply, nothing guarantees it.

Take a result whose JSONObject is {"code":"0","account_uid":123456}. Today get(CODE) returns the String "0", so `(Integer) result.get(CODE)` throws a ClassCastException before the switch on the code is reached. get(ACCOUNT_UID) returns an Integer, so the String cast fails as well. A parsed "login_fail_code":2.0 arrives as a Double, and `(int)` on it fails in the same way. The result is meant to be the formatted login outcome, but it passes every type mismatch on to its readers.

The second gap is presence. get() substitutes the default whenever the key is missing, so get(MSG) returning "" cannot be told apart from a message that really is empty. Likewise get(CODE) returning -1 cannot be told apart from a code that was explicitly set to -1. Nothing in the class answers "was this entry provided?".

The third gap is the outcome itself. The four CODE_ constants sit in this class, yet every reader has to fetch CODE, cast it and compare it. That outcome test belongs next to the constants, not repeated at each call site.

I want to leave get() exactly as it is. Existing casts must keep receiving the same objects, including the raw JSONObject.NULL if the JSON held a literal null, and the default when a key is absent. So the new readers sit beside it.

getInt(param) reads through get(), so it inherits the default-on-missing behaviour and the tolerance of a null jobResult. It then converts the value with a small private helper that accepts any Number via intValue() and any String that Integer.valueOf can parse after trimming. If the value cannot be converted, the same helper is applied to the parameter's default. If the default is not numeric either (EXCEPTION and MSG, for instance), the result is 0.

getString(param) also reads through get(). A JSONObject.NULL is replaced by the parameter's default, and a null value stays null. Anything else goes through String.valueOf, so the numeric uid 123456 becomes "123456".

Could I have used JSONObject's own optInt and optString? I considered it. Going through get() keeps one source of truth for the missing-key rule and keeps a null jobResult harmless, as it already is for get(). It also avoids relying on how a particular org.json build treats JSONObject.NULL inside optString, because the implementations differ there.

Reading each default once in the helper is simpler than adding overloads with an explicit fallback. Each TortelioSDKResultParam already carries its fallback, and making callers repeat it would defeat the point of the parameter objects.

has(param) asks the JSONObject directly whether the key is there. It reports true for an entry explicitly holding JSONObject.NULL, since the key was provided. It dereferences jobResult, so like add() it throws on a result made by create(null). I will say so in the field comment, which today names only add(). getCode() is getInt(CODE). isSucceed(), isFail(), isCancel() and isStart() compare it to CODE_SUCCEED, CODE_FAIL, CODE_CANCEL and CODE_START. Because CODE defaults to -1 and getInt falls back to that default, a result with no code, or an unparseable one like "ok", answers false to all four. The CODE comment should state that.

With the example above, the new lines behave as follows. getCode() returns 0 and isSucceed() is true. getString(ACCOUNT_UID) is "123456". getInt(LOGIN_FAIL_CODE) on 2.0 is 2, matching LOGIN_FAIL_CODE_NORMAL_FORBIDDEN. On an empty JSONObject, getInt(ACCOUNT_TYPE) is -1, getString(MSG) is "", getString(EXCEPTION) is null, has(MSG) is false, and every is-query is false. getInt(MSG) on an empty object finds "" as both value and default, and neither parses, so it returns 0. Fractional text such as "2.5" fails Integer.valueOf and also falls back to the default; only integer text is accepted.

Edge cases worth noting are these. Passing a null param to getInt() or has() throws a NullPointerException, unlike get(null) and getString(null), which return null. No caller passes null today, and I will not add a guard. A Long too large for an int is truncated by intValue(), which is acceptable for codes and types that are small by design. Nothing about stored keys or values changes, so any code that serializes jobResult sees the same data.

Tests should cover the following:
- a String code "0", checking getCode() and isSucceed();
- a numeric uid through getString;
- a Double fail code through getInt;
- an empty object, checking every default and that all four outcome queries are false;
- an explicit JSONObject.NULL, which has() reports as present while getString returns the default;
- get() on the same inputs, which must still return the raw stored objects.

@@ -2,8 +2,12 @@
  * Wraps a JSONObject as a key-value result whose keys are TortelioSDKResultParam constants, each
  * carrying a JSON key and a fallback value. create() or the package-private constructor adopts a
  * given JSONObject. add() writes entries and returns the same object for chaining, and get() reads
- * them back, substituting the parameter's default when the key is absent. The JSONObject is
- * adopted by reference, not copied, so writes through add() are visible to anyone else holding it.
+ * them back, substituting the parameter's default when the key is absent. getInt() and getString()
+ * read the same entries but convert numbers and numeric text to the requested type, so results
+ * built from parsed JSON can be read without casts. has() tells a missing entry from one that holds
+ * the default, and getCode() with isSucceed(), isFail(), isCancel() and isStart() answer the
+ * outcome directly. The JSONObject is adopted by reference, not copied, so writes through add()
+ * are visible to anyone else holding it.
  */
 package com.tortelio.paysdk.model;
 
@@ -32,7 +36,8 @@
 	public static final int CODE_SUCCEED = 0;
 	/**
 	 * Its default of -1 is what get(CODE) returns when no code was added, which keeps it distinct
-	 * from CODE_SUCCEED (0).
+	 * from CODE_SUCCEED (0). getCode() also returns -1 when the code is missing or not an integer,
+	 * so none of the outcome queries is true for such a result.
 	 */
 	public static final TortelioSDKResultParam CODE = new TortelioSDKResultParam("code", -1);
 
@@ -64,12 +69,36 @@
 
 	/**
 	 * Must end up non-null. The initializer is overwritten by the constructor argument, so
-	 * create(null) makes add() throw a NullPointerException, which its catch does not cover.
+	 * create(null) makes add() throw a NullPointerException, which its catch does not cover, and
+	 * has() throws the same way.
 	 */
 	JSONObject jobResult = new JSONObject();
 
 	TortelioSDKResult(JSONObject jobResult) {
 		this.jobResult = jobResult;
+	}
+
+	/**
+	 * The result code as an int, read like getInt(CODE).
+	 */
+	public int getCode() {
+		return getInt(CODE);
+	}
+
+	public boolean isSucceed() {
+		return getCode() == CODE_SUCCEED;
+	}
+
+	public boolean isFail() {
+		return getCode() == CODE_FAIL;
+	}
+
+	public boolean isCancel() {
+		return getCode() == CODE_CANCEL;
+	}
+
+	public boolean isStart() {
+		return getCode() == CODE_START;
 	}
 
 	/**
@@ -86,8 +115,17 @@
 	}
 
 	/**
+	 * True when an entry for the parameter's key was stored, even if it holds JSONObject.NULL or a
+	 * value equal to the default.
+	 */
+	public boolean has(TortelioSDKResultParam key) {
+		return jobResult.has(key.getKey());
+	}
+
+	/**
 	 * JSONObject.get throws for a missing key, and the broad catch turns that into the parameter's
-	 * default. For example, get(MSG) with no "msg" entry returns "".
+	 * default. For example, get(MSG) with no "msg" entry returns "". The value is returned as
+	 * stored; use getInt() or getString() when its Java type is not certain.
 	 */
 	public Object get(TortelioSDKResultParam defaultValueParam) {
 		Object result;
@@ -105,4 +143,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entry as an int. Numbers are narrowed with intValue() and integer text is parsed.
+	 * Anything else, or a missing entry, falls back to the parameter's default, or to 0 when that
+	 * default is not numeric either.
+	 */
+	public int getInt(TortelioSDKResultParam param) {
+		Integer value = toInteger(get(param));
+		if (value == null) {
+			value = toInteger(param.getDefaultValue());
+		}
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Reads the entry as text via String.valueOf. A missing entry or JSONObject.NULL gives the
+	 * parameter's default, and a null default gives null.
+	 */
+	public String getString(TortelioSDKResultParam param) {
+		Object value = get(param);
+		if (value == JSONObject.NULL) {
+			value = param.getDefaultValue();
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
